When a trends page uses a custom date range, its stored start and end days are read with almost no care. If the stored start falls after the stored end, the chart is asked for a backwards window and the date labels show that reversed order. If a stored day can't be read, loading trends can fail outright. The same custom-range code is also copied three times, once per page. Custom ranges should always produce a usable, correctly ordered window on all three pages. A missing or unreadable day should fall back to the usual defaults.

Each time the screen resumes or a page is selected, getData reloads every option. For each of the three pages it calls decideDateRange with the page's preset index and its include-today flag. When the returned map holds two entries, the page uses them. Otherwise it takes the custom path. That path builds a start Day from the string stored under the page's start key, defaulting to six days before today, and an end Day from the string under the end key, defaulting to today.

The custom path performs no checks after those two constructor calls. Nothing compares the two days, so a start stored later than the end passes straight into the fields. From there it reaches the chart query string as startDay and endDay, and the date labels through showDateRange. A backwards window like that probably makes the chart page draw nothing, and the user is given no hint as to why.

The second weakness is parsing. The Day constructor that takes a string is probably strict about its input. If a stored value is empty or malformed, it most likely throws. getData has no try block around those calls, and it runs from onResume and from showData on the UI thread. An exception there would end the screen instead of falling back to a sensible window. One bad preference would then block the trends screen until it is cleared.

The third problem is duplication. The cc, bi and nu blocks are near copies that differ only in their keys and target fields. Only the cc block has the comment explaining the defaults. Any fix made directly in getData would have to be applied three times, and the copies could easily drift apart.

I want a single routine that resolves one page's window from the preset index, the include-today flag and the two storage keys. It should always return a complete pair with the start no later than the end. Presets still go through decideDateRange unchanged, because their windows are already ordered by construction. For any index outside 0 to 8, the routine reads the two custom days itself, applies a per-day fallback, and swaps the pair if it comes back reversed.

The result type follows what the file already uses. decideDateRange returns a HashMap keyed by "start" and "end", and its own comment says callers test map.size() == 2. I keep that shape so the new routine can return the preset map as it is and fill the empty map in the custom case. After that, getData's three blocks each shrink to one call and two reads from the map. I considered returning a two-element array or a new small type, but that would put a second convention for the same data next to the existing one.

Reading each custom day gets its own small helper. It takes the key and a fallback Day and calls SharePref.getString with the fallback's text as the default, exactly as today. A null or empty result returns the fallback. Otherwise it tries new Day(stored) inside a try block. Any exception is logged under the same "Trends" tag the chart loaders already use, and the fallback comes back. The two days are handled independently, so a bad start does not discard a good end.

The fallbacks stay what they are now: start six days before today and end today. I am deliberately not tying them to include-today. Today's custom defaults ignore that flag, and silently moving the default window for users who never stored dates is outside this task. The only visible differences are the ones the task asks for: reversed pairs get ordered, and unreadable days get replaced.

For ordering I compare start.toDate() with end.toDate() using Date.after. getDayByDiff already passes toDate() into Calendar.setTime, so it returns a java.util.Date and needs no new import. When start is strictly after end, the two are swapped. Equal days form a valid one-day window and stay as they are.

Here is the first example. Suppose the calories page has a custom index, say 9, CC_START_DATE stored as "2024-03-20" and CC_END_DATE as "2024-03-10". Today ccStartDate becomes 2024-03-20 and ccEndDate 2024-03-10, and the chart is asked for startDay=2024-03-20&endDay=2024-03-10. With the shared routine the pair comes back swapped: start 2024-03-10, end 2024-03-20. The URL then carries startDay=2024-03-10&endDay=2024-03-20, and the labels read in the same order.

The second example is a bad stored value. Suppose BI_START_DATE holds "garbage", BI_END_DATE is not stored, and the metrics page uses a custom index. Today new Day("garbage") probably throws out of getData, and onResume fails. With the new helper the start falls back to six days before today and the end to today. That is the same window a user with nothing stored gets now.

Nothing is written back to SharePref. The stored strings keep their format and keys, and whatever the options screen saves is still read the same way. This matters because the options screen owns those values and may show them again later. The query string format and its parameter names don't change, so the chart server sees the same kind of request with ordered dates.

Several comments need to follow the code. The field comment on the selected-range indexes should say that custom dates now come from the shared routine, with defaults and ordering. The getData doc should state that every page ends up with both days set and in order. The explanation of the custom defaults moves from the cc block into the routine's own doc. That way the single remaining copy describes all three pages.

A test should check three things for a custom index with a reversed stored pair: ccStartDate is the earlier day, ccEndDate is the later one, and the same holds for the bi and nu pages. A second case should store an unparseable start and confirm that getData completes and the start equals six days before today while the end is still read from storage. A third case should check that a preset index, for example 0 with include-today true, still gives an end of today and a start six days earlier.

@@ -107,7 +107,8 @@
     boolean ccIncludeToday, biIncludeToday, nuIncludeToday, biZoomToFit, nuZoomToFit;
     /**
      * Preset indexes 0 to 8 for decideDateRange; any other value makes getData fall back to stored
-     * custom start and end dates.
+     * custom start and end dates, which resolveDateRange reads with per-day defaults and returns
+     * in order, start first.
      */
     int ccSelectedDateRange, biSelectedDateRange, nuSelectedDateRange;
     private Day ccStartDate, ccEndDate, biStartDate, biEndDate, nuStartDate, nuEndDate;
@@ -321,6 +322,48 @@
     }
 
     /**
+     * Resolves one page's window. A preset index goes through decideDateRange; any other index
+     * reads the custom start and end days stored under startKey and endKey. Each stored day that
+     * is missing or cannot be parsed falls back on its own default, start six days before today
+     * and end today, and a custom pair stored in reverse order is swapped so start never follows
+     * end. E.g. a stored start of 2024-03-20 and end of 2024-03-10 gives start 2024-03-10 and end
+     * 2024-03-20. The returned map always holds both "start" and "end".
+     */
+    HashMap<String, Day> resolveDateRange(int selectedIndex, boolean isToday, String startKey, String endKey){
+        HashMap<String, Day> map = decideDateRange(selectedIndex, isToday);
+        if(map.size() == 2)
+            return map;
+        Day today = Day.today();
+        Day startday = readCustomDay(startKey, getDayByDiff(today, 6));
+        Day endday = readCustomDay(endKey, today);
+        if(startday.toDate().after(endday.toDate())) {
+            // Reversed custom pair: keep both days but put them in order.
+            Day swap = startday;
+            startday = endday;
+            endday = swap;
+        }
+        map.put("start", startday);
+        map.put("end", endday);
+        return map;
+    }
+
+    /**
+     * Parses the custom day stored under key, or returns fallback when nothing is stored or the
+     * stored text does not make a Day.
+     */
+    Day readCustomDay(String key, Day fallback){
+        String stored = SharePref.getString(getHomeActivity(), key, fallback.toString());
+        if(stored == null || stored.isEmpty())
+            return fallback;
+        try {
+            return new Day(stored);
+        } catch (Exception e) {
+            Log.d("Trends", "Unreadable custom date for " + key + ": " + stored);
+            return fallback;
+        }
+    }
+
+    /**
      * Maps a preset index to an inclusive start and end pair: for an N-day preset the start is end
      * minus N-1 days. E.g. index 1 with isToday true gives end = today and start = 13 days
      * earlier, 14 days counting both ends. With isToday false the whole window shifts back one day
@@ -447,36 +490,28 @@
     /**
      * Reloads every option for all three pages from SharePref on each call, overwriting the
      * in-memory fields. The defaults are range 0 (last 7 days), today included, days-displayed 0
-     * and zoom-to-fit on.
+     * and zoom-to-fit on. Each page's start and end days come from resolveDateRange, so both are
+     * always set and the start never falls after the end, even for a custom range.
      */
     void getData(){
         // CP
         ccSelectedDateRange = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.CC_DATE_RANGE, 0);
         ccIncludeToday = SharePref.getBoolean(getHomeActivity(), TrendsOptionsActivity.CC_INCLUDE_TODAY, true);
         ccSelectedDaysDisplayed = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.CC_DAYS_DISPL, 0);
-        HashMap<String, Day> map= decideDateRange(ccSelectedDateRange, ccIncludeToday);
-        if(map.size() == 2) {
-            ccStartDate = map.get("start");
-            ccEndDate = map.get("end");
-        } else {
-            // Custom range: stored start and end strings are parsed into Days, defaulting to the
-            // seven days ending today when nothing is stored.
-            ccStartDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.CC_START_DATE, getDayByDiff(Day.today(), 6).toString()));
-            ccEndDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.CC_END_DATE, Day.today().toString()));
-        }
+        // Presets and custom ranges both come back as a complete, ordered start and end pair.
+        HashMap<String, Day> map= resolveDateRange(ccSelectedDateRange, ccIncludeToday,
+                TrendsOptionsActivity.CC_START_DATE, TrendsOptionsActivity.CC_END_DATE);
+        ccStartDate = map.get("start");
+        ccEndDate = map.get("end");
         // BP
         biSelectedDateRange = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.BI_DATE_RANGE, 0);
         biIncludeToday = SharePref.getBoolean(getHomeActivity(), TrendsOptionsActivity.BI_INCLUDE_TODAY, true);
         biZoomToFit = SharePref.getBoolean(getHomeActivity(), TrendsOptionsActivity.BI_ZOOM_TO_FIT, true);
         biSelectedDaysDisplayed = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.BI_DAYS_DISPL, 0);
-        map = decideDateRange(biSelectedDateRange, biIncludeToday);
-        if(map.size() == 2) {
-            biStartDate = map.get("start");
-            biEndDate = map.get("end");
-        } else {
-            biStartDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.BI_START_DATE, getDayByDiff(Day.today(), 6).toString()));
-            biEndDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.BI_END_DATE, Day.today().toString()));
-        }
+        map = resolveDateRange(biSelectedDateRange, biIncludeToday,
+                TrendsOptionsActivity.BI_START_DATE, TrendsOptionsActivity.BI_END_DATE);
+        biStartDate = map.get("start");
+        biEndDate = map.get("end");
         // Read without clamping; showData, showMenu and showMetricsPage reset these to 0 when they
         // exceed the current metric or unit list.
         biMetricIndex = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.BI_METRIC_INDEX, 0);
@@ -486,14 +521,10 @@
         nuIncludeToday = SharePref.getBoolean(getHomeActivity(), TrendsOptionsActivity.NU_INCLUDE_TODAY, true);
         nuZoomToFit = SharePref.getBoolean(getHomeActivity(), TrendsOptionsActivity.NU_ZOOM_TO_FIT, true);
         nuSelectedDaysDisplayed = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.NU_DAYS_DISPL, 0);
-        map = decideDateRange(nuSelectedDateRange, nuIncludeToday);
-        if(map.size() == 2) {
-            nuStartDate = map.get("start");
-            nuEndDate = map.get("end");
-        } else {
-            nuStartDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.NU_START_DATE, getDayByDiff(Day.today(), 6).toString()));
-            nuEndDate = new Day(SharePref.getString(getHomeActivity(), TrendsOptionsActivity.NU_END_DATE, Day.today().toString()));
-        }
+        map = resolveDateRange(nuSelectedDateRange, nuIncludeToday,
+                TrendsOptionsActivity.NU_START_DATE, TrendsOptionsActivity.NU_END_DATE);
+        nuStartDate = map.get("start");
+        nuEndDate = map.get("end");
         nuNutrientIndex = SharePref.getInt(getHomeActivity(), TrendsOptionsActivity.NU_NUTRIENT_INDEX, 25);
     }
 
